The guest list keeps drawing the first skin it received for an offline player, even after the server sends a different texture for them. The old face stays until the game restarts. Faces should follow the texture in the latest list, so players can recognise the guest they are choosing.

The face of a player whose texture comes from the list is drawn from a `GameProfile` kept in the static `PROFILES` map under the player's UUID. `computeIfAbsent` builds that profile once, from whatever `guest.skin()` and `guest.signature()` hold at that moment. After that, only the id is consulted. `PROFILES` is static and nothing in this lookup replaces an entry, so a later list with a new texture for the same id has no effect, even after the screen is closed and reopened.

Say a player first arrives with texture "A" and later with texture "B". Today the second lookup finds the id, skips the lambda and hands `getInsecureSkin` the profile still carrying "A". With the new condition, the stored profile does not contain a "textures" entry equal to the one just sent, so a profile carrying "B" is built, stored and used. If "A" arrives again unchanged, the entry matches and the same profile object is reused, as it is now.

I keep the map keyed by UUID and check the stored texture, because keying on the texture as well would leave one stale profile behind for every skin a player has ever had. Clearing the map whenever a list arrives would also work, but it would throw away good profiles on every search reply. The comparison uses the whole `Property`, so a changed signature also counts as a change, and a missing one still becomes null. It costs one small `Property` per face drawn, which is negligible for a list this short. The skin manager probably does its own caching by texture, so a rebuilt profile should load only what is really new.

An empty `guest.skin()` still returns the default skin before the map is touched. A test should pin down that two lookups with the same id and texture share one profile, and that a lookup with a different texture passes on the new one.

@@ -44,7 +44,10 @@
             DIM = 0xFF8C7FA0, PINK = 0xFFFF4FD8, CYAN = 0xFF29E3FF, GLASS = 0xF0120A1E,
             ROW_LIT = 0x40C9A227, FIELD = 0xFF1E1230;
 
-    /** Profiles built from search results, cached per player id so each skin is requested once. */
+    /**
+     * The latest profile built for each player id from the server's lists. It is reused until a
+     * list brings a different texture for that player.
+     */
     private static final Map<UUID, GameProfile> PROFILES = new HashMap<>();
 
     /** How long the field has to be still before it spends a search on the network. */
@@ -256,14 +259,17 @@
         if (guest.skin().isEmpty()) {
             return DefaultPlayerSkin.get(id);
         }
-        // The first profile built for an id is reused on every frame. Its texture property carries
-        // a null signature when none was sent.
-        GameProfile profile = PROFILES.computeIfAbsent(id, key -> {
-            GameProfile made = new GameProfile(key, guest.name());
-            made.getProperties().put("textures", new Property("textures", guest.skin(),
-                    guest.signature().isEmpty() ? null : guest.signature()));
-            return made;
-        });
+        // The texture property carries a null signature when none was sent. The stored profile is
+        // reused on every frame while it holds this same texture. Otherwise the player has changed
+        // skin since, and a new profile takes its place.
+        Property texture = new Property("textures", guest.skin(),
+                guest.signature().isEmpty() ? null : guest.signature());
+        GameProfile profile = PROFILES.get(id);
+        if (profile == null || !profile.getProperties().containsEntry("textures", texture)) {
+            profile = new GameProfile(id, guest.name());
+            profile.getProperties().put("textures", texture);
+            PROFILES.put(id, profile);
+        }
         return mc.getSkinManager().getInsecureSkin(profile);
     }
 
